ComposeWebView has no way to tell its caller that a page failed. It calls onLoaded whenever loading ends, even if the device is offline or the server answers with a 404, so a sheet removes its loader and reveals the WebView's error page as if all were well. Let a caller ask to be told when the page itself fails, instead of being told that it loaded, and give it the HTTP status if the server sent one. A broken image or script must not count as a failure. Callers that do not ask must see no change.

ComposeWebView has one signal for its caller, onLoaded, and the LaunchedEffect keyed on state.loadingState runs it whenever that state is LoadingState.Finished. Nothing in that condition asks how the load ended. Android's WebView reports a page as finished after a failed load too, because it then shows its own error page, and a 404 answer with a body finishes like any other page. So Finished means that loading has stopped, while onLoaded suggests that the page is usable.

Two different failures matter here, and they arrive by different routes. When no answer comes back at all, for example with no network, the WebView calls onReceivedError, and the accompanist state collects those errors in errorsForCurrentRequest. When the server does answer but with a status of 400 or above, the WebView calls onReceivedHttpError instead, and that never reaches the accompanist list. Reading only errorsForCurrentRequest would be the smallest solution, but a missing page on the server would still be announced as loaded. That is an equally likely way for a sheet to end up with useless content, so I want to cover both.

For the HTTP case I need a client of my own. PageStatusClient extends AccompanistWebViewClient, so the library's own bookkeeping of loading state and errors keeps working, and it overrides only onReceivedHttpError. I leave onReceivedError to the library, because the state already holds what I need from it. The client has to be wrapped in remember: a fresh instance on each recomposition could lose the status between the callback and the effect. The platform class is imported as AndroidWebView, since the plain name WebView already belongs to the composable this file calls.

Both callbacks fire for every resource on the page, not only for the document. If a missing icon counted, a perfectly readable page would be reported as broken. I therefore check isForMainFrame in both places: in the client before keeping a status, and in mainFrameFailed over the collected errors. A request that is null cannot be attributed to the page, so it does not count either.

The moment of the decision stays where it is, in the effect at Finished. I could call the new callback straight from the client, but then the caller would hear about the failure and, a moment later, still get onLoaded for the same load. Deciding once, at the end, gives exactly one of the two callbacks each time the effect sees Finished. It also preserves the present rule that a reload, or a link followed inside the page, is reported again when it ends.

The kept status must not leak into the next load, so takeHttpStatus returns it and clears it together. Clearing it when a page starts looks more natural, but the WebView may announce the start of a page after it has already delivered the HTTP error, and the status would then be wiped before anyone read it. Taking it at the end avoids relying on that order. One limit remains: if a whole load begins and ends between two compositions, the effect sees no change of key and does not restart. That is already true for onLoaded today, and in that rare case the status would wait for the next finish.

The new parameter is onFailed, a nullable function that receives an Int?, and it comes last with a default of null. Null is more useful than an empty lambda as the default, because it lets the effect know that nobody asked. In that case a failed page still goes to onLoaded, so an existing caller's loader disappears just as it does now instead of spinning forever. BottomSheetWebViews.kt builds its WebViewOptions.Settings with enableCopy alone, and that still compiles, because I leave Settings alone. An option about selecting text is also the wrong home for an event callback.

Take a url that the server answers with 404. Under the present lines loadingState becomes Finished and onLoaded runs. Under the new lines the client keeps 404 and, at Finished, a caller with onFailed gets onFailed(404) and no onLoaded. With the network off there is no status, but errorsForCurrentRequest holds an error for the main frame, so the same caller gets onFailed(null). If the page arrives and only one of its images answers 404, isForMainFrame is false, nothing is kept, and onLoaded runs as before.

The argument is only the status, not an error object. A caller mostly needs to tell "no answer" from "the server refused", and null against a number says that without exposing accompanist or WebView types. onReceivedHttpError exists from API 23, so on an older device an HTTP error page would still count as loaded, which is no worse than today.

A test should pin down which callback runs, and with what value, for four loads: a good page, a main-frame 404, an unreachable host, and a good page with a missing image. It should repeat the 404 without onFailed and expect onLoaded. It should also load a good page after the 404 in the same composable and expect onLoaded, which proves that the status does not survive into the next load.

@@ -2,25 +2,32 @@
  * Holds small shared pieces for the app's sheets and web pages: a lazy fragment-argument reader, a
  * sheet-closing shortcut, a recomposition logger, a web-page composable with its settings, and the
  * colours and text styles the sheets draw with. The web page builds its state from url or html
- * when it is first composed. It watches that state's loading state to call onLoaded. It configures
- * the underlying WebView only at the moment the view is made.
+ * when it is first composed. It watches that state's loading state to call onLoaded, or onFailed
+ * when the page itself failed and the caller asked to know. It configures the underlying WebView
+ * only at the moment the view is made.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView as AndroidWebView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.BottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
+import com.google.accompanist.web.AccompanistWebViewClient
 import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewState
 import com.google.accompanist.web.rememberWebViewStateWithHTMLData
 
@@ -48,7 +55,9 @@
 
 /**
  * A web page: url (sent with headers) or, without a url, the html text. onLoaded runs once the page
- * has finished loading. JavaScript and DOM storage are on, as the firm's pages need them.
+ * has finished loading. onFailed runs in its place when the page itself failed: with the HTTP status
+ * when the server answered with an error, with null when no answer came. Without onFailed a failed
+ * page counts as loaded. JavaScript and DOM storage are on, as the firm's pages need them.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -59,24 +68,54 @@
     html: String?,
     onLoaded: () -> Unit,
     settings: WebViewOptions.Settings,
+    onFailed: ((httpStatus: Int?) -> Unit)? = null,
 ) {
     // url wins over html, so with both given the html is ignored, and with neither an empty html
     // page loads; missing headers become an empty map.
     val state = if (url != null) rememberWebViewState(url, headers.orEmpty()) else rememberWebViewStateWithHTMLData(html.orEmpty())
-    // Keyed on loadingState, the effect restarts on every change of it, so onLoaded runs on each
-    // move into Finished, a reload included.
+    // Remembered, so that a status kept by the client is still there when the effect below asks.
+    val client = remember { PageStatusClient() }
+    // Keyed on loadingState, the effect restarts on every change of it, so onLoaded or onFailed runs
+    // on each move into Finished, a reload included. Finished only says that loading has stopped:
+    // a failed page gets there too.
     LaunchedEffect(state.loadingState) {
-        if (state.loadingState is LoadingState.Finished) onLoaded()
+        if (state.loadingState is LoadingState.Finished) {
+            val httpStatus = client.takeHttpStatus()
+            val failed = httpStatus != null || state.mainFrameFailed()
+            if (failed && onFailed != null) onFailed(httpStatus) else onLoaded()
+        }
     }
     // Settings are applied in onCreated, once for each WebView made; a long-click listener that
     // returns true consumes the long press, so with enableCopy false no text selection starts.
-    WebView(state, modifier, onCreated = { webView ->
+    WebView(state, modifier, client = client, onCreated = { webView ->
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.settings.defaultTextEncodingName = "utf-8"
         if (!settings.enableCopy) webView.setOnLongClickListener { true }
     })
 }
+
+/** Keeps the error status the server gave the page itself; the accompanist state does not record it. */
+private class PageStatusClient : AccompanistWebViewClient() {
+    private var httpStatus: Int? = null
+
+    override fun onReceivedHttpError(
+        view: AndroidWebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // Called for images and scripts too; only the main frame decides whether the page failed.
+        if (request?.isForMainFrame == true) httpStatus = errorResponse?.statusCode
+    }
+
+    /** The status kept since the last call, null if none; cleared so the next load starts afresh. */
+    fun takeHttpStatus(): Int? = httpStatus.also { httpStatus = null }
+}
+
+/** Whether the page itself, not just an image or script on it, got no answer. */
+private fun WebViewState.mainFrameFailed(): Boolean =
+    errorsForCurrentRequest.any { it.request?.isForMainFrame == true }
 
 /** The sheet's header strip behind its close button and title. */
 @Composable
